Make the cameras screen's refresh state trustworthy. Today isRefreshing stays false while refreshData is loading, so a refresh indicator has nothing to follow. Every failed request is reported as ErrorType.Error, even when the service cannot be reached. When two loads overlap, a late answer from the older one can replace the result of the newer one.

isRefreshing should be true from a refreshData call until its outcome is displayed, and stay false during a first load from initialSetup. Connection failures should be reported as ErrorType.NoInternet. Only the most recently started load should decide what is shown.

The view model exposes isRefreshing as a StateFlow backed by _isRefreshing, which starts as false. Neither refreshData nor getCameras writes to it: refreshData drops the cache, shows Loading and asks for permissions, and getCameras ends once camerasUIState has been updated. A collector of isRefreshing therefore learns nothing about the refresh. That is the first gap, and it sits entirely in the load path, so the load path is where I want to close it.

The second gap is in the failure branch of getCameras. Whatever exception the request produced, the branch builds CamerasUIState.Failure with CamerasUIState.ErrorType.Error, and it never looks at the exception held by result. ErrorType also has a NoInternet value, which this branch never passes. A user without a connection and a user facing a server fault get the same state, although only the first can do something about it.

The third gap is ordering. Each call to getCameras launches its own coroutine, and that coroutine writes the cache and the UI state whenever its request finishes. Nothing ties a response to the load that asked for it. If a newer request answers first with a list and an older one then fails, the older coroutine calls updateCachedData(null) and puts Failure over a good result. The screen calls refreshData once hasBeenSetup() is true, and initialSetup sets that flag before its load has finished, so an overlap with the first load is possible.

These three belong together, because a refresh flag is only honest if it is cleared by the load it describes. If I simply set _isRefreshing to true in refreshData and to false at the end of getCameras, an older request could finish and clear the flag while the newer one is still running. So I need to know which load is the latest before I can report on it.

I give each load a number. latestRefreshId starts at 0, and every load increments it before doing anything else. The permission callbacks pass that number to getCameras, which compares it with latestRefreshId twice. The first comparison comes before the request, so a load that was overtaken while waiting for permissions does not fetch at all. The second comes after the request, so a load overtaken during the fetch writes neither the cache, nor the UI state, nor the flag.

The obvious alternative is to keep the Job and cancel it when a new load starts. I decide against it because the request is wrapped in runCatching, which also captures CancellationException. A cancelled load would continue into the failure branch and show Failure unless I added a special case for it. Cancellation would also miss a load that is still waiting for its permission callback, because no coroutine has been launched for its request yet. The number covers both phases with one check.

The first load needs separate treatment. initialSetup currently goes through refreshData, so setting the flag there would make isRefreshing true while the screen is already showing Loading for the first time. I move the shared work into a private loadCameras. initialSetup calls it directly, while refreshData sets the flag first and then calls it. If a refresh starts during the first load, the flag is true, and it belongs to the refresh, which is by then the latest load.

I clear the flag last, after camerasUIState has its new value. Both writes happen in the coroutine launched on dispatcher.main, so a collector that sees isRefreshing turn false finds the Success or Failure state already in place. Clearing it first would allow a short moment in which the refresh appears finished while Loading is still displayed. After a first load the same assignment writes false over false, which a StateFlow does not emit again.

For the error type I check for UnknownHostException, ConnectException and NoRouteToHostException. I prefer these to the much broader IOException, which can also stand for a malformed response or a connection dropped halfway, and neither of those means that the device is offline. I leave SocketTimeoutException as Error, since a slow server causes it as easily as a poor connection does. A refused connection does count as NoInternet, which is slightly generous, but the service is equally unreachable from the user's side.

The network layer may wrap its exceptions, so I walk the cause chain instead of testing only the outermost one. Take a request that throws UnknownHostException: the present lines give Failure with Error, and the new lines give Failure with NoInternet. An IllegalStateException whose cause is a ConnectException also changes from Error to NoInternet. A plain IllegalStateException without a cause gives Error before and after. Which exceptions the service really throws when the device is offline still has to be checked against its client.

Here is the overlap with numbers. The first load gets 1, and a refresh started before it finishes gets 2. Suppose load 2 returns three cameras and load 1 then fails. Under the present lines the late failure empties the cache and the screen ends on Failure. Under the new lines load 1 compares 1 with 2 and returns, so the three cameras stay in the cache, and isRefreshing has already gone from true to false when load 2 finished.

While I am in getCameras I also remove the two try/catch blocks around the UI updates. Each one repeats the same call inside withContext(dispatcher.main), but the surrounding coroutine already runs on dispatcher.main, so the second attempt does the same work in the same place. Keeping them would give two update calls in the failure branch that have to agree on the error type. One call per branch is easier to follow, and the cache is still updated before the UI in both branches.

One dependency remains. If the permission request calls neither onSuccess nor onFailure, getCameras never runs and the flag stays true. The screen already stays on Loading in that case, so the flag agrees with what is displayed. A related case is an auth handler that ignores a second RetrieveUserPermissions while one is pending: the older load would then be discarded and the newer one would never fetch. The handler probably answers every action, but that has to be confirmed.

Tests should hold the service call open, because a StateFlow collector can miss a true that is replaced at once. With the call suspended, isRefreshing should be true after refreshData and false after initialSetup, and it should be false again after both a success and a failure. Another test should complete two loads in reverse order and check that only the newer one affects camerasUIState. Failure tests should cover a direct UnknownHostException, a wrapped ConnectException, and a timeout that stays Error.

@@ -13,6 +13,9 @@
 import edu.ua.caps.algoTraffic.models.user.AlgoProfile
 import edu.ua.caps.algoTraffic.models.video.ATCamera
 import edu.ua.caps.algoTraffic.network.algoservice.AlgoService
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlin.reflect.KFunction1
 import kotlinx.coroutines.launch
@@ -55,6 +58,16 @@
 
     val camerasUIState = mutableStateOf<CamerasUIState>(CamerasUIState.Loading)
 
+    /**
+     * Number of the most recently started load. A load whose number no longer matches has been
+     * superseded, and its result is ignored.
+     */
+    private var latestRefreshId = 0
+
+    /**
+     * True from a refreshData call until the outcome of the latest load is displayed. The first
+     * load, started by initialSetup, is only reported through the Loading state.
+     */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean>
         get() = _isRefreshing.asStateFlow()
@@ -73,7 +86,7 @@
         hasBeenSetup = true
 
         viewModelScope.launch {
-            refreshData(authAction)
+            loadCameras(authAction)
         }
     }
 
@@ -85,7 +98,19 @@
 
     }
 
+    /**
+     * Reloads the cameras and reports through isRefreshing that a refresh is in progress.
+     */
     fun refreshData(authAction: KFunction1<AuthAction.RetrieveUserPermissions, Unit>) {
+        _isRefreshing.value = true
+        loadCameras(authAction)
+    }
+
+    /**
+     * Starts a new load of the cameras, which supersedes any load that is still running.
+     */
+    private fun loadCameras(authAction: KFunction1<AuthAction.RetrieveUserPermissions, Unit>) {
+        val refreshId = ++latestRefreshId
         // The cache is dropped and Loading is shown before the fetch, so stale cameras are never
         // displayed while a refresh is in progress.
         cachedData = null
@@ -98,9 +123,9 @@
         authAction.invoke(
             AuthAction.RetrieveUserPermissions(
                 onSuccess = {
-                    getCameras()
+                    getCameras(refreshId)
                 },
-                onFailure = { getCameras() }
+                onFailure = { getCameras(refreshId) }
             )
         )
     }
@@ -140,10 +165,16 @@
      * Requests a list of the current cameras from the API, updates the cache to include
      * the current API result, and updates the UI to display the latest information
      * the selected the camera region and given search/filter string.
-     */
-    private fun getCameras() {
+     *
+     * @param refreshId the number of the load that this request belongs to. Nothing is updated if
+     *      a newer load has started in the meantime.
+     */
+    private fun getCameras(refreshId: Int) {
         // Runs the request on the io dispatcher. The cache and UI state are written on the main dispatcher.
         viewModelScope.launch(dispatcher.main) {
+            // Superseded while waiting for the permissions, so the newer load does the fetching.
+            if (refreshId != latestRefreshId) return@launch
+
             val result = runCatching {
                 withContext(dispatcher.io) {
                     repository.getCameras(
@@ -151,43 +182,43 @@
                     )
                 }
             }
+            // Only the latest load may write the cache, the UI state and the refresh flag.
+            if (refreshId != latestRefreshId) return@launch
+
             if (result.isSuccess) {
                 // extract the camera list from the response and store it in the cache
                 updateCachedData(result.getOrThrow().body)
                 // notify the UI that the cache has been updated, allowing the display to update.
-                try {
-                    // If writing the UI state throws, the same update is repeated on
-                    // dispatcher.main.
-                    invalidateCurrentlyDisplayedData(
-                        highlightString = currentSearchString.value.text
-                    )
-                } catch (e: Exception) {
-                    withContext(dispatcher.main) {
-                        invalidateCurrentlyDisplayedData(
-                            highlightString = currentSearchString.value.text
-                        )
-                    }
-                }
+                invalidateCurrentlyDisplayedData(
+                    highlightString = currentSearchString.value.text
+                )
             } else {
                 // A failed request empties the cache, so switching region or search text
                 // afterwards keeps showing the Failure state.
                 updateCachedData(null)
-                try {
-                    invalidateCurrentlyDisplayedData(
-                        CamerasUIState.Failure(
-                            CamerasUIState.ErrorType.Error
-                        )
-                    )
-                } catch (e: Exception) {
-                    withContext(dispatcher.main) {
-                        invalidateCurrentlyDisplayedData(
-                            CamerasUIState.Failure(
-                                CamerasUIState.ErrorType.Error
-                            )
-                        )
-                    }
-                }
-            }
+                invalidateCurrentlyDisplayedData(
+                    CamerasUIState.Failure(determineErrorType(result.exceptionOrNull()))
+                )
+            }
+            // Cleared last, so the outcome is already displayed when the refresh ends.
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Tells a service that could not be reached apart from every other failure. The causes are
+     * checked as well, since the exception may have been wrapped on its way here.
+     */
+    private fun determineErrorType(error: Throwable?): CamerasUIState.ErrorType {
+        val isConnectionFailure = generateSequence(error) { it.cause }.any {
+            it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+        }
+        return if (isConnectionFailure) {
+            CamerasUIState.ErrorType.NoInternet
+        } else {
+            CamerasUIState.ErrorType.Error
         }
     }
 
